After login, the apply prior info response updates the VIP state in Global but never tells anyone. Only opening a position detail posts ApplyPriorInfoEvent. A screen that reacts to that event therefore shows stale VIP information after a fresh login until some position detail is opened. The two scenes also each keep their own copy of the apply prior info listener, and the copies have already drifted apart.

The after-login refresh should notify subscribers whenever it actually has data. Each scene should keep its current rule for responses without data, and both scenes should share one definition of how the response is handled.

Two scenes in this class request apply prior info. Each attaches its own anonymous RequestCallbackAdapter to a builder from ApplyBatchRequestBuilderUtils.getApplyPriorInBuilder().

The after-login listener in getAfterLoginApplyBuilderList checks that both the result and result.getData() are non-null. If they are, it calls Global.setVip with the data, and that is all it does. The listener in batchRequestOnPositionDetailCreate checks only the result. It calls Global.setVip(result.getData()) and then posts an ApplyPriorInfoEvent carrying the same data, which can be null.

So the VIP state changes through two routes, but only one of them announces the change.

The gap is real because the after-login list is consumed by ApplyBatchRequestUtils. That class appends these three builders to its own list and sends them. Nothing in that path posts ApplyPriorInfoEvent. Any subscriber that redraws VIP badges or gating on that event only hears about VIP changes when PositionBaseFragment calls batchRequestOnPositionDetailCreate. Right after login, which is exactly when VIP status is most likely to change, those subscribers stay silent.

The root cause is structural. The handling for one response type is written twice, inline, in two methods. Whoever added the event to the position-detail copy had no reason to touch the other copy.

I want a single private factory in this class that builds the apply prior info builder with its listener, and both scenes should call it. I still have to respect the one deliberate difference between the scenes:
- After login, a response without data must not overwrite the VIP value. The existing comment says so explicitly.
- On position detail, a null getData() is passed through to Global.setVip and posted, and subscribers are documented as having to accept null data.

I do not want to unify that rule silently. Changing either side would alter VIP state in cases nobody asked about. The factory therefore takes a boolean, keepVipWhenDataMissing, and both scenes pass the value that reproduces today's behaviour:
- true from getAfterLoginApplyBuilderList;
- false from batchRequestOnPositionDetailCreate.

Inside the listener:
- A null result returns early, as both listeners do today.
- If the flag is set and the data is null, it also returns: no setVip and no event.
- Otherwise it calls Global.setVip(result.getData()) and posts new ApplyPriorInfoEvent(result.getData()).

That keeps the position-detail path byte-for-byte equivalent in effect. The after-login path gains exactly one thing: the event, posted only when there is data to report.

I considered the smallest possible fix: add the EventBus post line to the after-login anonymous class. That would work today, but it leaves two hand-maintained copies. The next field added to the handling, such as caching the payload in MemoryCacheManager the way special areas are, would again land in only one of them.

A second option was to post the event from ApplyBatchRequestUtils after the whole batch. That class only receives builders, though, not results. The batch request in this file is sent without a batch-level listener, so the per-builder listener is the natural place to react to one response. The factory lives here because this class already owns the knowledge of what each scene does with each result.

I also considered extracting the config, special area and ask chat listeners into factories for symmetry. Each of those is used by exactly one scene, and none of them has a duplication problem, so moving them would be churn without a purpose. I leave those blocks where they are.

The variable name applyPriorInBuilder stays in both methods, so list.add(applyPriorInBuilder) keeps working untouched. The list therefore keeps its order: config, apply prior, special area. What ApplyBatchRequestUtils receives is still a fresh list of fresh builders on every call, because the factory creates a new builder and a new listener each time it runs. This matters because the listener captures the flag: each builder carries its own rule, and there is no shared mutable state between scenes.

The parameter is declared final so the anonymous class can capture it under older Java source levels, matching how the rest of the code base probably still targets them.

Comments need care. The position-detail block currently explains "Unlike the after-login listener, only the result is checked". That comment disappears with the block, and its content moves into the factory's listener, where both rules now sit side by side. The after-login comment about leaving the previous value alone moves there too. The file header claims results flow into "an EventBus event" without saying from where. I extend it to say both scenes now post ApplyPriorInfoEvent and differ only in whether a data-less response may overwrite the VIP state. The new method gets a short Javadoc in the same style as the existing ones.

Concrete cases, with D a non-null payload:
- After login, result with data D. Today Global.setVip(D) runs and nothing is posted. With the shared factory, Global.setVip(D) runs and an ApplyPriorInfoEvent(D) is posted.
- After login, result whose getData() is null. Today nothing happens. Afterwards nothing happens, because the flag is true and the listener returns before setVip.
- Position detail, same null-data result. Today Global.setVip(null) runs and ApplyPriorInfoEvent(null) is posted. Afterwards the flag is false, so the same two calls happen in the same order.
- A null result does nothing in any scene, before and after.

Ordering within the after-login listener is Global.setVip first, then the post, the same order the position-detail listener already uses. A subscriber that reads Global inside its handler therefore sees the new value, just as it does today when a position detail opens. The event is posted from whatever thread delivers the batch response, which is probably the same thread the position-detail path already posts from, so subscribers that work today should keep working.

An extra event after login with no screen subscribed is harmless; EventBus simply has no receiver. The one behavioural risk is a subscriber that assumes the event only fires while a position detail is on screen. That still has to be checked against the subscribers of ApplyPriorInfoEvent. Since the event is self-describing and carries the data, such an assumption would probably already be fragile.

A test should drive the listener attached by getAfterLoginApplyBuilderList with three inputs: a result carrying data, a result with null data, and a null result. It should assert:
- for data, setVip receives it and exactly one ApplyPriorInfoEvent is posted with that data;
- for the other two, neither setVip nor a post happens.

A second test should do the same for the builder created inside batchRequestOnPositionDetailCreate. There the null-data case must still call setVip with null and post an event whose data is null, which pins down that the position-detail behaviour did not change.

@@ -2,7 +2,10 @@
  * Wires listeners onto builders for two request scenes. getAfterLoginApplyBuilderList only returns
  * three configured builders (config, apply prior info, special areas) and leaves sending to the
  * caller. batchRequestOnPositionDetailCreate sends its two builders itself at once. Results flow
- * into FeatureModel, Global, MemoryCacheManager, AskChatDataCache and an EventBus event.
+ * into FeatureModel, Global, MemoryCacheManager, AskChatDataCache and an EventBus event. Both
+ * scenes build their apply prior info builder through one shared factory, so each of them updates
+ * Global and posts ApplyPriorInfoEvent; they differ only in whether a response without data may
+ * overwrite the VIP state.
  */
 package com.calrero.apply.util.batchrequest;
 
@@ -52,17 +55,8 @@
             }
         });
 
-        BatchRequestBuilder<ApplyPriorInfoResult> applyPriorInBuilder = ApplyBatchRequestBuilderUtils.getApplyPriorInBuilder();
-        applyPriorInBuilder.setRequestListener(new RequestCallbackAdapter<ApplyPriorInfoResult>() {
-            public void onResponse(ApplyPriorInfoResult result) {
-                super.onResponse(result);
-                // Here VIP state is only set when data exists, so a missing payload leaves the
-                // previous value alone.
-                if (result != null && result.getData() != null) {
-                    Global.setVip(result.getData());
-                }
-            }
-        });
+        // After login a missing payload must not overwrite the VIP state.
+        BatchRequestBuilder<ApplyPriorInfoResult> applyPriorInBuilder = createApplyPriorInfoBuilder(true);
 
         BatchRequestBuilder<SearchSpecialAreaResult> specialAreaBuilder =
                 ApplyBatchRequestBuilderUtils.getSpecialAreaBuilder();
@@ -98,20 +92,8 @@
             }
         });
 
-        BatchRequestBuilder<ApplyPriorInfoResult> applyPriorInBuilder =
-                ApplyBatchRequestBuilderUtils.getApplyPriorInBuilder();
-        applyPriorInBuilder.setRequestListener(new RequestCallbackAdapter<ApplyPriorInfoResult>() {
-            public void onResponse(ApplyPriorInfoResult result) {
-                super.onResponse(result);
-                // Unlike the after-login listener, only the result is checked: a null getData() is
-                // still passed to Global.setVip and posted in ApplyPriorInfoEvent, so subscribers
-                // must accept null data.
-                if (result != null) {
-                    Global.setVip(result.getData());
-                    EventBus.getDefault().post(new ApplyPriorInfoEvent(result.getData()));
-                }
-            }
-        });
+        // On position detail a null payload is still applied and posted.
+        BatchRequestBuilder<ApplyPriorInfoResult> applyPriorInBuilder = createApplyPriorInfoBuilder(false);
 
         // Both builders go out together in one batch with no batch-level listener; each builder's
         // own listener handles its response.
@@ -119,4 +101,34 @@
                 .addRequest(applyPriorInBuilder)
                 .request();
     }
+
+    /**
+     * apply prior info 的 builder，两个场景共用同一个监听
+     *
+     * @param keepVipWhenDataMissing true 时没有 data 的响应既不修改 VIP 状态也不发送事件
+     * @return 配置好监听的 builder
+     */
+    private static BatchRequestBuilder<ApplyPriorInfoResult> createApplyPriorInfoBuilder(
+            final boolean keepVipWhenDataMissing) {
+        BatchRequestBuilder<ApplyPriorInfoResult> applyPriorInBuilder =
+                ApplyBatchRequestBuilderUtils.getApplyPriorInBuilder();
+        applyPriorInBuilder.setRequestListener(new RequestCallbackAdapter<ApplyPriorInfoResult>() {
+            public void onResponse(ApplyPriorInfoResult result) {
+                super.onResponse(result);
+                if (result == null) {
+                    return;
+                }
+                // With keepVipWhenDataMissing a missing payload leaves the previous VIP value alone
+                // and nothing is posted. Without it a null getData() is still passed to
+                // Global.setVip and posted in ApplyPriorInfoEvent, so subscribers must accept null
+                // data.
+                if (keepVipWhenDataMissing && result.getData() == null) {
+                    return;
+                }
+                Global.setVip(result.getData());
+                EventBus.getDefault().post(new ApplyPriorInfoEvent(result.getData()));
+            }
+        });
+        return applyPriorInBuilder;
+    }
 }
